A measurement line shows only its total length. The line between its two end ticks is plain, so anyone who wants to know how far along a feature sits has to place another tape. Put graduation marks along every line that has a positive length, as on a real tape measure. They should sit at round power-of-ten distances counted from the start, with every tenth one taller, and must never crowd together when the view is zoomed out. This applies to everything drawn as a measurement line, not only finished tapes. Lines without a length, end ticks and labels stay as they are.

Today drawMeasurementLine translates and rotates a graphics copy so that the local x axis lies along the segment, draws one polyline, and disposes of that copy. The header describes the whole output: a line with end ticks and, when the length is positive, a yellow label near the end point. Nothing is drawn between the ticks, so the length is known only as a total. The method already has both the screen length and the measured length in hand, which is all a scale needs.

The natural place for the marks is right after drawPolyline, while the rotated copy is still alive. There a mark is just a short segment across the x axis, so no trigonometry is needed. It also inherits the colour of the line. I set a thin stroke on that copy only, and since it is disposed straight afterwards, the label drawn later through overlay keeps its own stroke. Drawing the marks from the tape loop instead would repeat the mapping to screen coordinates and leave other users of the static method with bare lines; a line being dragged out probably comes through the same method, and it should look like the finished one.

The step has to follow the zoom. I take the measured distance covered by six screen pixels and round it up to a power of ten. A 1-2-5 sequence would fill the line more evenly, but the marks carry no numbers, so a reader could not tell a step of 2 from a step of 5 without counting. With powers of ten, the total on the label is enough to work out what one mark means, and a taller mark at every tenth step makes counting easy. The cost is that spacing can vary between about six and sixty pixels, which I accept.

Take a length of 37 on a line 500 pixels long. The present code draws the line, its end ticks and the label, and nothing else. With the marks, six pixels cover 0.444, so the step is 1 and the spacing about 13.5 pixels. That gives 36 marks, with taller ones at 10, 20 and 30. Zoomed out so that the same line is 200 pixels long, six pixels cover 1.11, the step becomes 10, and three ordinary marks appear near 54, 108 and 162.

The end needs some care. When the length is a multiple of the step, the last mark coincides with the end tick, and floating-point rounding could put it on either side of it. A taller mark would then sometimes stick out past the tick. I stop one pixel short of the end, so anything that close is left to the tick. Very short lines take care of themselves: at five pixels and length 37 the step is 100, the first mark would fall beyond the end, and none is drawn.

Zooming in raises the opposite problem. A line may run far outside the view, and walking all of it at such small spacing would mean thousands of useless draws on each paint. The clip bounds of the rotated copy are already expressed along the line, so I limit the loop to that range with a pixel of margin. Indices still count from the start of the line, so the tall marks do not shift on a partial repaint. If the visible range is 200 to 300 in the 500-pixel case, only marks 15 to 22 are drawn. The clip can be null, and then the whole line is used.

The marks hang on the same length > 0 condition as the label, so a zero length gives neither. One thing still has to be checked: if the number format converts units while formatting, the steps are round in the unit of the raw length and not in the one displayed. The signature of drawMeasurementLine does not change, and MeasurementComponent, which constructs the renderer and registers it with the image view, needs no adjustment.

A test can draw onto a BufferedImage with a horizontal line and probe pixels beside it. It should pin down the 37 over 500 and 37 over 200 cases, the taller tenth mark, the absence of marks at length zero, and that a restricted clip yields the same mark positions as a full paint. A rotated line is worth one case too, since the marks rely on the existing transform.

@@ -2,7 +2,8 @@
  * Draws every tape in the measurement model as an overlay on the media view, and asks for a
  * repaint when the tape list changes. For each tape, paint converts the relative start and end
  * into image pixels. drawMeasurementLine then maps those to screen coordinates and draws a line
- * with end ticks. When the length is positive it also draws a yellow length label near the end
+ * with end ticks. When the length is positive it also draws graduation marks along the line, at
+ * power-of-ten steps of the length, with every tenth one taller, and a yellow length label near the end
  * point, kept inside the view. drawMeasurementLine is static and draws on a copy of the graphics
  * context with its transform reset to identity.
  */
@@ -33,6 +34,16 @@
 
 public class TapeRenderer extends BaseOverlay
         implements ModelListener<MediaMeasurementParameter>, Disposable {
+    /**
+     * Smallest distance in screen pixels between neighbouring graduation marks.
+     */
+    private static final int MIN_GRADUATION_SPACING = 6;
+    /**
+     * How far a graduation mark reaches to each side of the line, in screen pixels.
+     */
+    private static final int GRADUATION_SIZE = 4;
+    private static final int TENTH_GRADUATION_SIZE = 7;
+
     private final Model<MediaMeasurementParameter> model;
     /**
      * Formats tape lengths for the label and is passed through to drawMeasurementLine.
@@ -156,6 +167,7 @@
         // polyline lands from start to end.
         if (angle != 0) transformed.rotate(angle);
         transformed.drawPolyline(xpoints, ypoints, 6);
+        if (length > 0) drawGraduations(transformed, width, length);
         transformed.dispose();
 
         if (length > 0) {
@@ -223,4 +235,30 @@
         }
         overlay.dispose();
     }
+
+    /**
+     * Draws marks across a line that runs along the x axis of g from 0 to width and measures length.
+     */
+    private static void drawGraduations(final Graphics2D g, final int width, final double length) {
+        // The step is the smallest power of ten that keeps the marks far enough apart; for example,
+        // length 37 on 500 pixels gives step 1, and on 200 pixels step 10.
+        double step = Math.pow(10, Math.ceil(Math.log10(length * MIN_GRADUATION_SPACING / width)));
+        double spacing = width * step / length;
+
+        // A mark within a pixel of the end is left to the end tick.
+        double from = 0;
+        double to = width - 1;
+        // Only the part inside the clip is walked, as a zoomed-in line can be far longer than the view.
+        Rectangle visible = g.getClipBounds();
+        if (visible != null) {
+            from = Math.max(from, visible.getMinX() - 1);
+            to = Math.min(to, visible.getMaxX() + 1);
+        }
+
+        g.setStroke(new BasicStroke(1));
+        for (int i = Math.max(1, (int) Math.ceil(from / spacing)); i * spacing < to; i++) {
+            int size = i % 10 == 0 ? TENTH_GRADUATION_SIZE : GRADUATION_SIZE;
+            g.draw(new Line2D.Double(i * spacing, -size, i * spacing, size));
+        }
+    }
 }
